The liquidity filter compares each market with one KRW cut-off, but nothing says where that cut-off came from. It can be the absolute floor, the configured percentile, or the 75th percentile forced by a crash regime or a health score below 40. Someone reading a rejection therefore cannot tell which setting to adjust, or whether the market would have cleared the plain floor. Make the origin of the cut-off and the amounts behind it available, and let a verdict's detail text state them. Callers that work with only the bare amount must keep today's results and texts.

`requiredThreshold` weighs up to three candidates and returns only a `Double`. With the dynamic flag off it is the floor, clamped so that it is never negative. With the flag on it is the higher of the floor and the configured percentile, and in a crash regime or with a health score below 40 the 75th percentile joins in as well. By the time the function returns, the winner is known, but only its amount leaves the function.

The verdict inherits that loss. The detail text in `decide` prints the actual value, the required value, the rank and the percentile, plus a ratio when the market fails. The required value is printed as a plain fact. A user who sees 5,000,000,000 KRW there, having configured a floor of 1,000,000,000 KRW, has no way to learn from the text why the bar is five times higher.

A concrete case makes this clear. Take the values 1e9, 2e9, 3e9, 5e9 and 8e9, a floor of 1e9, a percentile setting of 0.25, the dynamic flag on and `MarketRegime.CRASH`. The percentile 0.25 picks the second value, 2e9, and 0.75 picks the fourth, 5e9. `requiredThreshold` returns 5e9 today. A market trading 2e9 fails with the cause `LOW_24H_TRADE_VALUE` and a ratio of 40.0%, although it clears the floor and also meets the configured percentile. Only the crash rule blocks it, and the text does not say so.

The remedy is to keep the candidates together with the result. I plan a small `Threshold` value nested in `LiquidityFilterEngine`, holding the required amount, the floor, the percentile amount, the stress amount and a `ThresholdSource`. The source is one of `NONE`, `FLOOR`, `PERCENTILE` or `STRESS`. Nesting both types in the object keeps general names like these out of the package, where they could easily clash with something else.

A new `resolveThreshold` will take the same six arguments as `requiredThreshold` and contain the selection logic. `requiredThreshold` will delegate to it and return its `requiredKrw`. I prefer this to a second function that only works out the source, because two copies of the selection rule could drift apart, and then the explanation would name a part that did not set the bar. With one implementation, the amount and its explanation always come from the same comparison.

The percentile and stress amounts will be nullable. With the dynamic flag off neither percentile is consulted, and in a calm market with good health the 75th percentile is not consulted. Reporting 0.0 in those cases would look like a real percentile of zero, which can actually occur, since an empty cleaned list gives 0.0. Null keeps "not consulted" separate from "consulted and zero".

Ties need a fixed rule. If the percentile equals the floor, the floor already demands that amount, so the source should be `FLOOR`. If the 75th percentile equals the higher of the other two, the crash rule raises nothing, so the source should remain whichever of those two won. I will therefore name a later candidate only when it is strictly greater than what came before it. The required amount itself still comes from `max`, so ties cannot affect it.

A cut-off of zero or less gets `NONE`. That applies when the floor is zero and the dynamic flag is off, and also when the flag is on but every consulted percentile is zero as well. Calling this `FLOOR` would credit a setting that demands nothing. With an empty list and a positive floor, the percentiles come out as 0.0 and the source is `FLOOR`, which is right because the floor is the only thing holding the bar up.

For the verdict I will add a `decide` overload that accepts a `Threshold` in place of the bare amount. Both public forms will pass through one private function, `decideWithBasis`, which takes the amount and a piece of text to append. The bare form passes an empty string, so its detail texts stay exactly as they are now. The pass rule also has just one body, so the two forms cannot disagree about whether a market passes.

Another route would be to add the text afterwards by copying the returned `LiquidityFilterDecision` with a longer detail. That depends on the type offering a copy operation, which would have to be checked, and it would leave the pending case to be recognised from the finished text. Supplying the text while the detail is being built avoids both problems. I also do not want to add fields to the decision type, because anything that constructs it would probably have to follow.

With the new overload, the crash example keeps its required amount of 5e9 and its failing verdict. Its detail will end with `basis=STRESS floor=1,000,000,000 KRW percentileCut=2,000,000,000 KRW stressCut=5,000,000,000 KRW`. I choose `percentileCut` rather than `percentile` because the detail already contains a `percentile=` entry for the market's own position, and two entries with the same key would be confusing. If the dynamic flag is off, the same inputs resolve to 1e9 and the market passes, with only `basis=FLOOR` and the floor amount at the end.

The case with no usable market values needs a little care. When a positive, finite requirement already exists, the `LIQUIDITY_RANK_PENDING` text prints it, so the basis belongs there too. The other text, `LIQUIDITY_UNINITIALIZED`, says that the requirement and the rank are not calculated yet. An explanation of a cut-off would contradict that message, so it stays without one in both forms.

Existing callers should notice nothing. The repository scan passes a bare required amount with the ticker values and reads the rank, total and percentile back from the decision, and that call still resolves to the `Double` form. To show the basis, a caller resolves the threshold from the same inputs and hands it to `decide`. I leave that step to the caller, because it would alter a text that the user probably sees.

Tests should cover each source once: the floor alone, a percentile above the floor, a 75th percentile above both, and a zero cut-off. They should also cover a tie between floor and percentile, a tie between the stress amount and the higher of the other two, and the two null amounts with the dynamic flag off. For the same inputs, `requiredThreshold` must equal `resolveThreshold(...).requiredKrw`. Finally, a test should compare the two `decide` forms for a pass, a failure and an empty list. The verdicts must match, and where the requirement is usable the details may differ only by the appended basis.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of 24-hour trade values in KRW into a liquidity cut-off and a pass or fail verdict
- * for one market. `percentile` drives `distribution` and `requiredThreshold`. `diagnose` takes
+ * for one market. `percentile` drives `distribution` and `resolveThreshold`, which finds the
+ * cut-off and names the part of the rule that set it. `requiredThreshold` returns only the amount,
+ * and `decide` explains the cut-off in its detail when it is given the full result. `diagnose` takes
  * every ticker's `accTradePrice24h`, finds the cut-off and summarises the list. `decide` ranks one
  * market's value against such a list. Negative and non-finite values are dropped, and the object
  * keeps no state.
@@ -12,6 +14,24 @@
 import kotlin.math.roundToInt
 
 object LiquidityFilterEngine {
+    /**
+     * The part of the rule that set a cut-off. NONE means a cut-off of zero, which filters nothing.
+     * STRESS is the 75th percentile that a crash regime or a low health score brings in.
+     */
+    enum class ThresholdSource { NONE, FLOOR, PERCENTILE, STRESS }
+
+    /**
+     * A cut-off with the amounts it was chosen from. `requiredKrw` is the highest of them, and an
+     * amount that was not consulted is null.
+     */
+    data class Threshold(
+        val requiredKrw: Double,
+        val floorKrw: Double,
+        val percentileKrw: Double?,
+        val stressKrw: Double?,
+        val source: ThresholdSource
+    )
+
     /**
      * Picks the nearest rank by rounding, with no interpolation. For [1,2,3,4,5], 0.25 gives index
      * round(1.0)=1, so 2, and 0.90 gives round(3.6)=4, so 5. An empty cleaned list returns 0.0.
@@ -34,8 +54,7 @@
     )
 
     /**
-     * With the dynamic flag off, only the floor counts, with a negative floor clamped to 0. With
-     * it on, the higher of the floor and the configured percentile counts.
+     * The bare amount of [resolveThreshold], for callers that do not need its origin.
      */
     fun requiredThreshold(
         values: List<Double>,
@@ -44,24 +63,66 @@
         dynamicEnabled: Boolean,
         regime: MarketRegime,
         healthScore: Double
-    ): Double {
+    ): Double = resolveThreshold(
+        values, absoluteFloorKrw, percentileThreshold, dynamicEnabled, regime, healthScore
+    ).requiredKrw
+
+    /**
+     * With the dynamic flag off, only the floor counts, with a negative floor clamped to 0. With
+     * it on, the higher of the floor and the configured percentile counts.
+     */
+    fun resolveThreshold(
+        values: List<Double>,
+        absoluteFloorKrw: Double,
+        percentileThreshold: Double,
+        dynamicEnabled: Boolean,
+        regime: MarketRegime,
+        healthScore: Double
+    ): Threshold {
         val absolute = absoluteFloorKrw.coerceAtLeast(0.0)
-        if (!dynamicEnabled) return absolute
+        if (!dynamicEnabled) {
+            val source = if (absolute <= 0.0) ThresholdSource.NONE else ThresholdSource.FLOOR
+            return Threshold(absolute, absolute, null, null, source)
+        }
         val relative = percentile(values, percentileThreshold)
         val base = max(absolute, relative)
         // A crash regime or a health score below 40 raises the bar to at least the 75th
         // percentile. For example, floor 1e9 and p75 5e9 give 5e9.
-        return if (regime == MarketRegime.CRASH || healthScore < 40.0) {
-            max(base, percentile(values, 0.75))
-        } else {
-            base
-        }
+        val stressed = regime == MarketRegime.CRASH || healthScore < 40.0
+        val stress = if (stressed) percentile(values, 0.75) else null
+        val required = if (stress != null) max(base, stress) else base
+        // A later part is named only when it really raises the bar, so a tie goes to the earlier one.
+        val source = when {
+            required <= 0.0 -> ThresholdSource.NONE
+            stress != null && stress > base -> ThresholdSource.STRESS
+            relative > absolute -> ThresholdSource.PERCENTILE
+            else -> ThresholdSource.FLOOR
+        }
+        return Threshold(required, absolute, relative, stress, source)
     }
 
     fun decide(
         actualKrw: Double,
         requiredKrw: Double,
         sortedValues: List<Double>
+    ): LiquidityFilterDecision = decideWithBasis(actualKrw, requiredKrw, sortedValues, "")
+
+    /**
+     * Gives the same verdict as the form with a bare amount. The detail also states which part of
+     * the rule set the cut-off and the amounts it was chosen from.
+     */
+    fun decide(
+        actualKrw: Double,
+        threshold: Threshold,
+        sortedValues: List<Double>
+    ): LiquidityFilterDecision =
+        decideWithBasis(actualKrw, threshold.requiredKrw, sortedValues, basisText(threshold))
+
+    private fun decideWithBasis(
+        actualKrw: Double,
+        requiredKrw: Double,
+        sortedValues: List<Double>,
+        basis: String
     ): LiquidityFilterDecision {
         val values = sortedValues.filter { it.isFinite() && it >= 0.0 }.sortedDescending()
         val total = values.size
@@ -79,7 +140,7 @@
                 0,
                 0.0,
                 if (ready) {
-                    "LIQUIDITY_RANK_PENDING actual=${krwText(actualKrw)} required=${krwText(requiredKrw)}"
+                    "LIQUIDITY_RANK_PENDING actual=${krwText(actualKrw)} required=${krwText(requiredKrw)}$basis"
                 } else {
                     "LIQUIDITY_UNINITIALIZED required/rank 계산 전"
                 }
@@ -102,9 +163,9 @@
             else -> "LOW_24H_TRADE_VALUE"
         }
         val detail = if (pass) {
-            "$cause actual=${krwText(actualKrw)} required=${krwText(requiredKrw)} rank=$rank/$total percentile=${"%.1f".format(100.0 * percentileLocal)}%"
+            "$cause actual=${krwText(actualKrw)} required=${krwText(requiredKrw)} rank=$rank/$total percentile=${"%.1f".format(100.0 * percentileLocal)}%$basis"
         } else {
-            "$cause actual=${krwText(actualKrw)} required=${krwText(requiredKrw)} ratio=${"%.1f".format(ratioPct)}% rank=$rank/$total percentile=${"%.1f".format(100.0 * percentileLocal)}%"
+            "$cause actual=${krwText(actualKrw)} required=${krwText(requiredKrw)} ratio=${"%.1f".format(ratioPct)}% rank=$rank/$total percentile=${"%.1f".format(100.0 * percentileLocal)}%$basis"
         }
         return LiquidityFilterDecision(
             pass,
@@ -154,4 +215,15 @@
      * Korean locale with grouping and no decimals, e.g. 1234567.8 becomes "1,234,568 KRW".
      */
     private fun krwText(value: Double): String = String.format(Locale.KOREA, "%,.0f KRW", value)
+
+    /**
+     * Starts with a space so that it can directly follow a detail text. Amounts that were not
+     * consulted are left out.
+     */
+    private fun basisText(threshold: Threshold): String = listOfNotNull(
+        "basis=${threshold.source}",
+        "floor=${krwText(threshold.floorKrw)}",
+        threshold.percentileKrw?.let { "percentileCut=${krwText(it)}" },
+        threshold.stressKrw?.let { "stressCut=${krwText(it)}" }
+    ).joinToString(separator = " ", prefix = " ")
 }
